The daily quiz result screen shows only "本次答对 X 题，答错 Y 题", and it prints the counts exactly as received. A count such as "3.0", " 3" or a non-numeric value is shown as is, and only an empty value becomes "0". The colored spans rely on hand-counted offsets, so any change to the sentence silently breaks the coloring. The screen should show clean whole-number counts and, when at least one question was answered, a second line with the percentage of correct answers. The coloring must stay right no matter what the counts or the sentence contain.

At the moment `initView` replaces an empty `correct_num`, `error_num` or `add_jkd_num` with "0". It then builds one fixed string, "本次答对 "+correct_num+" 题，答错 "+error_num+" 题", wraps it in a `SpannableString` and colors two ranges. The first runs from index 5 to 5 + correct_num.length(). The second runs from 11 + correct_num.length() to that value plus error_num.length(). The offsets are literal numbers worked out by counting characters in the template, and the comment next to them warns that any change to the text must update them.

This has two weaknesses. First, the counts are displayed as raw strings. The only cleanup is the `StringUtils.isEmpty` check, so "3.0" shows as "3.0" and "abc" shows as "abc". A value with a leading space, such as " 3", makes the first span cover the space as well as the digit. Second, the screen shows nothing beyond the two counts, although a share of correct answers is the obvious next figure for a quiz result. Adding that figure with the current approach would mean counting more offsets by hand, which is exactly what the warning comment is about.

So I want to do three things. I want to normalise the two counts into plain non-negative whole numbers. I want to build the summary so that each colored piece records its own start and end while it is appended. And I want to add a second line with the rounded percentage of correct answers.

For the normalisation I add a small static helper, `normalizeCount`. It returns "0" for an empty value. Otherwise it trims the value and parses it with `Double.parseDouble`, so "3", "3.0" and " 3 " all work. A negative value, NaN, an infinity or anything that fails to parse becomes "0". Everything else is floored and printed as a `long`. The empty check still goes through `StringUtils.isEmpty`, as the code does today, and that check probably also covers null. A string of only spaces passes that check, but it trims to "", and parsing "" throws `NumberFormatException`, so it also ends up as "0". After this step `correct_num` and `error_num` are guaranteed to be digit strings. That lets the summary builder call `Long.parseLong` on them without any further error handling.

I apply the helper only to `correct_num` and `error_num`, because only those two appear in the summary. The existing `add_jkd_num` empty check stays exactly as it is. It is read elsewhere or kept for later, and this task does not touch it. `student_total_jkd_num` is also left alone.

For building the text, one alternative is keeping the literal template and just recomputing offsets with `indexOf`. I reject that, because `indexOf` can find the wrong occurrence when a count happens to match text in the template. Instead I switch to `SpannableStringBuilder` and add a helper, `appendColored`. It takes the builder's current length as the start, appends the part, and sets a `ForegroundColorSpan` from that start to the new length with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. The offsets are then correct by construction, and the warning comment about the numbers 5 and 11 can go. The two colors, #0BCAB5 for correct and #FF6474 for wrong, move into constants so the accuracy line can reuse the correct-answer color.

The new `buildSummary` appends "本次答对 ", the colored correct count, " 题，答错 ", the colored wrong count and " 题". For the first line this is the same sentence the current code produces. It then adds the two counts together as `long` values. Only if the total is greater than zero does it append a line break, "正确率 " and the colored percentage. If no question was answered, I omit the line rather than show 0% or divide by zero.

The percentage comes from `formatRate`, which rounds half up in integer arithmetic: (correct * 100 + total / 2) / total. For 2 of 3 this gives (200 + 1) / 3 = 67. For 1 of 8 it gives (100 + 4) / 8 = 13. For 3 of 3 it gives 100. I avoid floating-point formatting so the output does not depend on the device locale, which could otherwise introduce a decimal comma.

Here is a worked example. With correct_num "3" and error_num "12", the present code produces "本次答对 3 题，答错 12 题", coloring the "3" at 5 to 6 and the "12" at 12 to 14. The new code produces the same first line with the same two ranges colored, then a line break and "正确率 " followed by "20%" in the correct-answer color, since (300 + 7) / 15 = 20.

A second example shows the cleanup. With correct_num "3.0" and error_num "abc", the present code shows "本次答对 3.0 题，答错 abc 题", coloring "3.0" and "abc". The new code shows "本次答对 3 题，答错 0 题" followed by "正确率 100%". With both counts empty, both versions show "本次答对 0 题，答错 0 题". The new version adds no second line, because the total is zero.

A few things follow from this. The `SpannableString` import is no longer needed, so I replace it with the `SpannableStringBuilder` import. `Spannable`, `ForegroundColorSpan` and `Color` are still used. The summary now spans two lines when a total exists. Whether `tv_result` in the layout allows more than one line probably needs to be checked. If it is limited to a single line, the accuracy line would be cut off. The header comment, the field comment on the counts and the comment in `initView` all describe the old "empty becomes 0" behaviour. I rewrite all three so they describe the new normalisation and the accuracy line.

Nothing changes for the screens that start this one. They still put the same string extras into the "bundle" Bundle, and `initData` reads them the same way. The presenter callbacks, the start button and the back button are untouched.

For tests, the most useful targets are `normalizeCount` and `formatRate`, since they are pure static functions. `normalizeCount` should map "3", " 3 " and "3.0" to "3". It should map "", "   ", "-2", "NaN" and "abc" to "0". `formatRate` should give "67%" for 2 of 3, "13%" for 1 of 8, "0%" for 0 of 5 and "100%" for 4 of 4. For the summary itself, a test should check the following. For 3 and 12, the spans sit exactly on "3" and "12" with the two colors, and the percentage span covers "20%". For 0 and 0 there is no line break and no third span.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a daily quiz after it is submitted and lets the student open the answer
- * review. initData reads the counts passed in by the answering screen. initView replaces empty
- * counts with "0" and builds a colored summary line. The start button asks
+ * review. initData reads the counts passed in by the answering screen. initView cleans the
+ * correct and wrong counts into whole numbers and builds a colored summary that adds the share
+ * of correct answers whenever at least one question was answered. The start button asks
  * GetStudentDailyQuestionResultPresenter for the analysis. The presenter answers through
  * getDayAskResultCallBack or getDayAskResultError; both hide the progress indicator, and a
  * successful reply opens DayAskViewPageActivity in review mode.
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +57,18 @@
     GetStudentDailyQuestionResultPresenter resultPresenter;
     /**
      * The counts are kept as the strings received. getString substitutes "0" only when a key is
-     * missing or null, so initView also replaces empty strings.
+     * missing or null, so initView cleans correct_num and error_num into whole numbers and
+     * replaces an empty add_jkd_num with "0".
      */
     String correct_num;
     String error_num;
     String add_jkd_num;
     String student_total_jkd_num;
+
+    /** Color of the correct count and of the share of correct answers. */
+    private static final String COLOR_CORRECT = "#0BCAB5";
+    /** Color of the wrong count. */
+    private static final String COLOR_ERROR = "#FF6474";
 
     @Override
     protected void initContentView() {
@@ -114,34 +121,77 @@
             v_status.setVisibility(View.GONE);
         }
         UIHelper.updatePhoto(this, circle_view);
-        // Empty counts become "0" so the summary shows a number instead of a blank gap.
-        if (StringUtils.isEmpty(correct_num)){
-            correct_num = "0";
-        }
-
-        if (StringUtils.isEmpty(error_num)){
-            error_num = "0";
-        }
+        // The correct and wrong counts are cleaned into plain whole numbers, so the summary never
+        // shows a blank gap, stray spaces or text, and the share of correct answers can be
+        // computed from them.
+        correct_num = normalizeCount(correct_num);
+        error_num = normalizeCount(error_num);
 
         if (StringUtils.isEmpty(add_jkd_num)){
             add_jkd_num = "0";
         }
-        // Reads "this time X correct, Y wrong". The text before correct_num is 5 characters (four
-        // characters and a space), and the gap before error_num adds 6 more, which gives the
-        // offsets below.
-        String text = "本次答对 "+correct_num+" 题，答错 "+error_num+" 题";
-
-
-        SpannableString spannableString = new SpannableString(text);
-        // For example, correct_num "3" and error_num "12" give "本次答对 3 题，答错 12 题". This span
-        // colors indexes 5 to 6 (the "3"), and the next one colors 12 to 14 (the "12"), since 11 +
-        // 1 = 12. Any change to the template text must update these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BCAB5")), 5,
-                5 + correct_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6474")), 11+correct_num.length(),
-                11+correct_num.length()+error_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_result.setText(spannableString);
+
+        tv_result.setText(buildSummary());
+    }
+
+    /**
+     * Turns a received count into a non-negative whole number string. Surrounding spaces are
+     * trimmed and a fraction such as "3.0" is dropped; anything empty, negative or not a number
+     * becomes "0".
+     */
+    private static String normalizeCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return "0";
+            }
+            return String.valueOf((long) Math.floor(number));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Builds "本次答对 X 题，答错 Y 题" with both counts colored and, when at least one question was
+     * answered, a second line "正确率 Z%" with the percentage colored. Each colored part takes its
+     * range from the builder's length while it is appended, so the surrounding text can change
+     * without recounting offsets. Both counts must already be normalized.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("本次答对 ");
+        appendColored(builder, correct_num, COLOR_CORRECT);
+        builder.append(" 题，答错 ");
+        appendColored(builder, error_num, COLOR_ERROR);
+        builder.append(" 题");
+
+        long correct = Long.parseLong(correct_num);
+        long total = correct + Long.parseLong(error_num);
+        if (total > 0) {
+            builder.append("\n正确率 ");
+            appendColored(builder, formatRate(correct, total), COLOR_CORRECT);
+        }
+        return builder;
+    }
+
+    /** Appends part to builder and colors exactly the appended characters. */
+    private static void appendColored(SpannableStringBuilder builder, String part, String color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whole percent of correct answers, rounded half up, for example 2 of 3 gives "67%". total
+     * must be greater than zero.
+     */
+    private static String formatRate(long correct, long total) {
+        long percent = (correct * 100 + total / 2) / total;
+        return percent + "%";
     }
 
     @Override
